Uploaded files get object keys with no file extension. Today a key is only the saved user's ID followed by a UUID, or just the UUID. The public and personal file URLs that the feedback and profile screens build from these keys therefore carry no hint of the file type. That is awkward for anything that guesses content from the URL, and it makes the stored files hard to tell apart. We want a way to get a key that keeps the original file's extension, in lower case, when a file name or path is known. The current key behaviour must stay exactly as it is for code that does not pass a name.

Right now `getQiniuKey()` reads the stored user through `PrefrencesDataUtil.getUser`. If a user is saved, it returns `mUser.userId + UniqueUtil.getUUID()`. Otherwise it returns the UUID alone. The upload manager takes this key as is. The feedback and profile screens then append it to `qiniupublicDomain` or `qiniuPersonalDomain` to form the link they send to the server. Nothing in the key says what kind of file it names, so a photo picked as "IMG_01.JPG" ends up at a URL with no ".jpg" at all.

The cause is simple: the key builder has no idea what is being uploaded. The person doing the upload does know, because they hold the local path. So the natural fix is to let them pass the file name or path and have the key builder append the extension. I don't want to change the no-argument method. The upload manager relies on it today, and existing keys stay valid in any case. Changing what it returns would quietly change every upload without anyone opting in.

I'll add a `getQiniuKey(String fileName)` overload that calls the existing method and appends the extension when one can be found. The extension comes from a private helper. I'm not trying to sniff the content type, and I'm not adding a separate "suffix" parameter that callers would have to compute themselves. Callers already have a path, so taking the path keeps their code short and keeps the parsing rules in one place. The helper returns null when there is nothing sensible to append. In that case the overload returns exactly what `getQiniuKey()` returns, so passing a name can never make the key worse than today.

The edge cases are all about parsing. A null name gives no extension. The last dot has to come after the last path separator, so a directory such as "/storage/a.b/file" does not lend its dot to an extensionless file. I check both '/' and '\\' to be safe. A dot right after the separator, or at the start of the name, marks a hidden file such as ".nomedia", not an extension, so the condition rejects `dot <= separator + 1`. A trailing dot, as in "name.", gives nothing. Very long "extensions" are most likely not extensions at all, so I cap them with a private constant, `MAX_EXTENSION_LENGTH`, at 10 characters. The extension is lower-cased with `Locale.US`, so "JPG" and "jpg" give the same suffix and a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Two examples. For "/sdcard/DCIM/IMG_01.JPG" with a saved user whose ID is 42, `getQiniuKey()` gives "42" followed by the UUID, both before and after this work. The new overload gives "42", then the UUID, then ".jpg". For "/storage/a.b/record", the last dot sits before the last slash, so the overload returns the same thing as `getQiniuKey()`.

Apart from the new methods, the new constant and the new import, only text changes. The header comment says the key is the user's ID, when one is saved, plus a UUID. It needs to mention the optional extension, or it becomes incomplete. The token methods and the two domain fields stay as they are, so the token request and the URLs the screens build are unchanged. No server-side format is affected, because the key is just an opaque object name. The upload manager will probably want to switch to the overload and pass its local file path. That is a separate step in that class, and until it happens nothing observable changes.

A test should pin down the helper's behaviour through the public overload: an upper-case extension is lower-cased; a path with a dotted directory and a plain file name adds nothing; ".nomedia", "name." and null add nothing; and an extension longer than ten characters is dropped. It should also confirm that the part before the extension keeps the same shape as the no-argument key, with the user ID prefix when a user is saved and none otherwise.

@@ -3,7 +3,8 @@
  * keys for uploaded files. Both token calls send a GET to UrlPath.HTTP_QINIU_TOKEN with a single
  * "space" query parameter and hand the caller's Handler, the R.id.qiniu_token id, a
  * ResponseResult<String> type and the "token" field name to HttpNewUtils, which runs the request.
- * The key combines the stored user's ID, when one is saved, with a UUID.
+ * The key combines the stored user's ID, when one is saved, with a UUID, and can optionally keep
+ * the lower-cased extension of the file being uploaded.
  */
 package com.lanmevel.doctorcerebral.upload.qiniu;
 
@@ -22,6 +23,8 @@
 import com.lanmevel.doctorcerebral.utils.UniqueUtil;
 import com.lanmevel.doctorcerebral.utils.UrlPath;
 
+import java.util.Locale;
+
 /**
  * Description :获取七牛的公用方法
  */
@@ -33,6 +36,11 @@
      */
     public static String qiniuPersonalDomain=UrlPath.BASE + "files/personal/";
     public static String qiniupublicDomain=UrlPath.BASE + "files/public/";
+
+    /**
+     * 七牛KEY中保留的扩展名最大长度（不含点）
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
 
     /**
@@ -78,4 +86,38 @@
             return UniqueUtil.getUUID();
         }
     }
+
+    /**
+     * 七牛上传文件的KEY，并保留原文件的扩展名（小写），
+     * 如 "IMG_01.JPG" 得到 用户ID + UUID + ".jpg"；取不到扩展名时与 {@link #getQiniuKey()} 相同
+     *
+     * @param fileName 文件名或文件路径
+     */
+    public static String getQiniuKey(String fileName) {
+        String key = getQiniuKey();
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return key;
+        }
+        return key + extension;
+    }
+
+    /**
+     * 取得文件扩展名（含点，小写），没有时返回null
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
 }
